The loopback server in the test support only records the path and query of each request. Tests can therefore check what the SDK asked for in a URL, but nothing of what it sent in a POST. The HTTP method is lost, the body is never read, and form fields cannot be compared. A request that sends wrong or missing form data passes unnoticed. Tests need to see, for every logged request, its method and its body, plus a convenient way to read a form-encoded body as named fields. Existing checks on the path log must keep working unchanged.

Today the handler registered on the "/" context does one thing with the incoming exchange before answering it: it appends `exchange.getRequestURI().toString()` to `requests`. Then it looks up the answer by path and writes the response. The request method is never read. The request body is never read either; the stream is simply left for the exchange to discard when the response body is closed. So when the SDK posts a form to its backend, a test can assert on the URL, as one test already does by comparing `requests.get(0)` with the path plus a query string, but it has no way to assert on anything the SDK put in the body.

That is a real gap for a helper whose whole job is to stand in for the SDK backend. Reporting and login calls usually carry their data in a form body rather than the query. If the code under test builds that body wrongly, drops a field, or sends a GET where a POST is expected, every current test still passes. The cause is simply that the server throws away two of the three things a request consists of.

I want two more logs beside `requests`: one for the method and one for the body decoded as UTF-8, both kept in arrival order. The same index then names the same request in all three. `requests` stays a list of path-and-query strings with exactly the values it has now, because tests compare its entries and its size directly. For a test that posts a form, raw body text is awkward to compare, since field order and percent-encoding get in the way. So I also want a helper that takes an index and returns that request's body parsed as form fields into an insertion-ordered map.

I considered changing `requests` into a list of small request objects that hold method, URI and body. That is tidier in isolation, but it breaks every `requests.get(0)` comparison against a string and every caller that treats entries as text. Parallel lists keep those callers untouched and follow the pattern the file already uses: public static concurrent collections that tests read directly. The new lists are `CopyOnWriteArrayList`s for the same reason `requests` is. They are written on the server's thread and read on the test thread.

The order of the writes in the handler matters. Tests typically wait for something else, such as a dialog, a broadcast or a callback, and then read `requests`. If `requests` were appended first, a test could see the new entry while `methods` or `bodies` still lack it. So the handler records the method and reads the body first, and appends the URI last. Once a test observes entry i in `requests`, entries i in the other two lists already exist. Interleaving between two requests is not a concern. `startServer` sets no executor, so `HttpServer` runs every exchange on its own dispatcher thread, one at a time, and the three appends for one request never mix with another's. I will state that in a comment so nobody later adds an executor without thinking about it.

Reading the body needs a small loop. I copy into a `ByteArrayOutputStream` with a buffer instead of calling `InputStream.readAllBytes`, so the code does not assume a newer Java than the rest of the test sources may target. Reading happens before `sendResponseHeaders`, which is also the order `HttpExchange` expects. The loop's `IOException` fits the handler lambda, whose `handle` method already declares it. For a GET with no body the stream ends at once and the entry in `bodies` is the empty string, so the lists stay the same length as `requests` for every kind of request.

The form parser splits on "&" and skips empty pieces. That covers both an empty body, where splitting would otherwise yield a single empty piece, and a doubled separator. Each piece splits at its first "=". A piece without "=" becomes a name with an empty value. A value that itself contains "=" keeps everything after the first one. Names and values both go through `URLDecoder.decode` with UTF-8, so "%5B" turns back into "[" and "+" into a space, which is how form encoding writes a space. A name sent twice keeps its last value. That is a simplification, but it is adequate for comparing what the SDK sends, and I will say so in the javadoc. The string-charset overload of `decode` throws `UnsupportedEncodingException`, which cannot happen for UTF-8. I rethrow it as `IllegalStateException`, as `startServer` does with its `IOException`.

A worked example shows the difference. Suppose the SDK posts "game%5Bgame_id%5D=1001&name=a+b" to "/api/login?x=1". Today `requests` holds "/api/login?x=1" and nothing else about that request survives. With the change, `requests` still holds "/api/login?x=1", `methods` holds "POST", and `bodies` holds the raw text "game%5Bgame_id%5D=1001&name=a+b". The form helper at that index gives a map with "game[game_id]" to "1001" and then "name" to "a b", in that order. For a plain GET of "/txd/oldFileVersion.json", the three lists hold the path, "GET" and "".

Matching answers is not affected. The handler still picks the answer by `getRequestURI().getPath()`, so neither the query nor the body changes which answer a request gets. I will extend the existing comment there to say that about the body too. Status codes, response bodies and the empty chunked 404 stay as they are.

`reset()` must clear the two new lists along with `answers` and `requests`. Otherwise an earlier test's bodies would shift every index in the next test. Its javadoc already speaks of clearing "the log", which still fits. The static-initialisation comment above `base` says it is declared after `answers` and `requests`. I will reword it to cover all the collections, since the server's first request now touches all three logs and they must exist before `startServer` runs. The file's header comment says "both collections are concurrent" and mentions logging only the request. Both become inaccurate, so I will correct them.

A test should pin down that a POST's method and decoded form fields land at the same index as its path in `requests`. It should check that a GET yields "GET" and an empty body. It should also check that after `reset()` all three lists are empty, so the indices start from zero again. The existing assertions on `requests.size()` and on `requests.get(0)` need no change, and they will keep passing as they do now.

@@ -2,8 +2,8 @@
  * Starts one loopback HTTP server per JVM when the class is first initialised and records that
  * server's address in dl.union.host. That property therefore exists only after some test has
  * touched TestSupport, as reset() in a @Before does. The server's own thread answers each request
- * from a path-keyed table that tests fill with answer() and logs each request, which is why both
- * collections are concurrent.
+ * from a path-keyed table that tests fill with answer() and logs each request's path and query,
+ * method and body in three parallel lists, which is why all the collections are concurrent.
  */
 package com.evdelix.h5microdalanshell;
 
@@ -16,10 +16,15 @@
 import com.evdelix.h5microdalanshell.utils.XmlUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,9 +43,13 @@
     private static final Map<String, Object[]> answers = new ConcurrentHashMap<>();
     /** Path and query of each request, in order. */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Method of each request, at the same index as its entry in requests. */
+    public static final List<String> methods = new CopyOnWriteArrayList<>();
+    /** Body of each request as UTF-8 text, "" when it has none, at the same index as in requests. */
+    public static final List<String> bodies = new CopyOnWriteArrayList<>();
     /**
-     * Declared after answers and requests, so static initialisation has created both before the
-     * server can serve.
+     * Declared after answers and the three logs, so static initialisation has created them all
+     * before the server can serve.
      */
     public static final String base = startServer();
 
@@ -54,9 +63,14 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             // The "/" context matches every path.
             server.createContext("/", exchange -> {
+                // With no executor set, one dispatcher thread handles the exchanges one at a time,
+                // so the three logs never interleave. The method and body go in before the URI,
+                // so a test that sees requests grow finds the same index in methods and bodies.
+                methods.add(exchange.getRequestMethod());
+                bodies.add(readBody(exchange.getRequestBody()));
                 requests.add(exchange.getRequestURI().toString());
-                // Matching uses the path only, so a query string does not change the answer,
-                // though requests still records it.
+                // Matching uses the path only, so neither a query string nor a body changes the
+                // answer, though the logs still record both.
                 Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, ""});
                 byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
                 // A length of 0 makes HttpExchange send a chunked body, which here is empty for
@@ -77,16 +91,53 @@
         }
     }
 
+    /** Reads a request body to its end as UTF-8; a request without one gives "". */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     public static void answer(String path, int status, String body) {
         // Replaces any earlier answer for the same path. The path must equal the URI's path
         // exactly, starting with "/" and without the query.
         answers.put(path, new Object[]{status, body});
     }
 
+    /**
+     * The body of the request at index, read as form fields in the order they were sent. Names and
+     * values are URL-decoded; a field sent twice keeps its last value, and a field without "="
+     * maps to "".
+     */
+    public static Map<String, String> form(int index) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        try {
+            for (String pair : bodies.get(index).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8.name()),
+                        URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return fields;
+    }
+
     /** Clears the answers and the log, and the meta-data that XmlUtil keeps from an earlier test. */
     public static void reset() {
         answers.clear();
         requests.clear();
+        methods.clear();
+        bodies.clear();
         metaData();
     }
 
